Each time the control screen opens, the user has to open the menu, choose connect and pick the car from the device list again, even when it is the same car as last time. The app should remember the device it last connected to. On the next start it should reconnect to that device by itself, provided Bluetooth is on and no link is already up or being set up.

Today the only way the user can start a link is through the menu. onOptionsItemSelected opens DeviceListActivity, onActivityResult reads EXTRA_DEVICE_ADDRESS, and connectDevice turns the address into a BluetoothDevice, closes any old ConnectThread's socket, sets isConnecting and starts a new ConnectThread. The address is never kept anywhere. When the activity is created again, nothing knows which car was used, so the user goes through the device list every time. onResume already reads the "speed" value from the "com.talsarix.setting" shared preferences, so that file is the natural place to remember the address as well.

I save the address inside connectDevice rather than in onActivityResult. That way every path that connects records it, including the reconnect that ConnectionStateHandler triggers through connectDevice(device.getAddress()). The write comes right after getRemoteDevice, because that call throws IllegalArgumentException for a malformed address, and a bad address then never gets stored. connectDevice is static, so it reaches the preferences through the static context, which onCreate fills with the activity. The key name goes into one constant so the writer and the reader cannot drift apart.

The reconnect runs at the end of onCreate, after handler, context and the view fields are set, because ConnectThread and the handler probably rely on them. Doing it in onResume instead would start a fresh handshake every time the user comes back from the settings or help screens. The attempt is skipped in several cases: nothing is saved, the adapter is missing or disabled, or isConnected or isConnecting is already set. The last two matter because these flags are static and can outlive an earlier instance of the activity, and connectDevice would otherwise close a live link. I also check the stored string with BluetoothAdapter.checkBluetoothAddress, so a corrupted preference value returns quietly instead of letting getRemoteDevice throw inside onCreate. getRemoteDevice probably applies that same check itself, so the two agree.

Two examples. Suppose the user picked "00:11:22:33:44:55" last session. Today onCreate ends after scheduling the two timer tasks and stays disconnected. With the new lines, when Bluetooth is enabled, onCreate calls connectDevice("00:11:22:33:44:55"), which sets isConnecting to true and starts a ConnectThread. With Bluetooth off, or with a stored value such as "garbage", nothing happens, exactly as today. No stored format changes: only a new key is added to the existing preferences file, and the "speed" entry is untouched.

A test should pin several things down. After connectDevice with a valid address, the preference holds that address. An invalid address throws before anything is stored. Creating the activity with a saved address and an enabled adapter leaves isConnecting true. Creating it with isConnected already true leaves connectThread as it was.

@@ -184,6 +184,9 @@
 		timer.schedule(new PlaybackTask(this), 0, 100);
 		// one tick is a hundredth of a second
 		timer.schedule(new LapTimeTask(this), 0, 10);
+
+		// Done last, once handler, context and the views are ready for the connection thread.
+		connectLastDevice();
 	}
 
 	@Override
@@ -278,6 +281,10 @@
 		// An address that is not in the colon-separated form makes getRemoteDevice throw
 		// IllegalArgumentException before any old link is closed.
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		// Remembered only once the address has proved valid, so that the next start of this
+		// screen can connect to the same device without the device list.
+		context.getSharedPreferences("com.talsarix.setting", Context.MODE_PRIVATE).edit()
+				.putString(LAST_DEVICE_KEY, address).commit();
 		// The old thread's socket is closed before the field is overwritten, because after the
 		// assignment nothing here can reach that thread.
 		if (connectThread != null) {
@@ -287,6 +294,24 @@
 		isConnecting = true;
 		connectThread = new ConnectThread((BluetoothChat) context, device);
 		connectThread.start();
+	}
+
+	// preference key under which connectDevice keeps the address it last used
+	static final String LAST_DEVICE_KEY = "last_device";
+
+	/**
+	 * Reconnects to the device that connectDevice last used, if Bluetooth is on and no link is
+	 * up or being set up; a missing or malformed stored address is ignored.
+	 */
+	private void connectLastDevice() {
+		String address = getSharedPreferences("com.talsarix.setting", MODE_PRIVATE).getString(
+				LAST_DEVICE_KEY, null);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (address == null || adapter == null || !adapter.isEnabled()
+				|| !BluetoothAdapter.checkBluetoothAddress(address) || isConnected || isConnecting) {
+			return;
+		}
+		connectDevice(address);
 	}
 
 	/**
